On the VIP dialog test screen, choosing cancel-renew takes the whole app down if the app running it cannot find CancelAutoRenewActivity, for instance because its manifest does not declare that activity. The person trying out the dialogs loses the screen with no explanation. A failed launch should leave the test screen usable and say clearly, on the device and in the log, which activity could not be opened.

openCancelActivity builds an explicit Intent for CancelAutoRenewActivity and hands it straight to startActivity. With an explicit intent, Android throws ActivityNotFoundException when the target activity is not registered for the running package, and nothing in this method handles that. Its comment says every handler's cancel-renew callback shares it, so the same failure is reachable from each dialog on this screen. The callback most likely runs from a tap inside the dialog, on the main thread, where an uncaught exception ends the process. Whether a given app actually lacks the declaration is something to check in its manifest; the method simply has no answer for it today.

I want to catch ActivityNotFoundException around the startActivity call and nothing broader. A wider catch, say on RuntimeException, would also swallow mistakes that have nothing to do with a missing activity, and on a screen meant for trying things out those should stay loud. Asking the package manager beforehand whether the intent resolves is the other option, but it means a second lookup and a null branch to learn what the exception already tells us. Since all the callbacks go through this one method, handling it here covers them together and leaves the handlers alone.

The message has to be useful to whoever is holding the device, so it takes the component from the intent and prints it with flattenToShortString. That gives the package the system looked in as well as the class, which matters if the screen is run inside an app whose package differs from the one this code lives in. The same text goes to a long toast and to Log.e, and the log call also receives the exception, so the platform's own explanation and the stack trace are kept. The text is a literal in the method, which I think is acceptable for a developer-facing message on a test screen.

Take an app with package com.example.host that does not declare the activity. At present, cancel-renew makes startActivity throw and the exception leaves openCancelActivity. With the handling in place, the method returns normally after showing a message that begins "Cannot open com.example.host/", continues with the class name of CancelAutoRenewActivity and ends with the advice to check the manifest. In an app that does declare it, startActivity succeeds, the catch block never runs, and the activity opens without extras just as it does now.

A test should pin down both sides: with a startActivity that throws ActivityNotFoundException, the method returns, a toast appears naming CancelAutoRenewActivity, and the activity is not finished; with a normal launch, the started intent targets CancelAutoRenewActivity and no toast shows. Any other exception from startActivity should still propagate. The method's comment needs a sentence on the failure case, since it currently describes only the successful launch. The dialog probably manages its own dismissal, so I leave that entirely to it.

@@ -6,9 +6,12 @@
  */
 package com.zenvedex.mobile.vip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,11 @@
 import com.zenvedex.mobile.vip.model.VIPBean;
 
 public class TestActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for launch failures on this screen.
+     */
+    private static final String TAG = "TestActivity";
 
     /**
      * Shared by all six dialogs. It is created in onCreate, so the handlers rely on it being set
@@ -65,11 +73,21 @@
 
     /**
      * Shared by the cancel-renew callback of every handler. It starts CancelAutoRenewActivity with
-     * no extras.
+     * no extras. If that activity cannot be found, this screen stays open and names the missing
+     * component in a toast and in the log.
      */
     private void openCancelActivity() {
         Intent intent = new Intent(this, CancelAutoRenewActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component shows both the package that was searched and the class, which is what
+            // is needed to correct the manifest.
+            String message = "Cannot open " + intent.getComponent().flattenToShortString()
+                    + "; check that the app's manifest declares it";
+            Log.e(TAG, message, e);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
